Packet compression on the sync output stream is all-or-nothing today. Any packet larger than the packet size is zipped and sent as compressed, even when zipping makes it no smaller, as with data that is already compressed or random. The receiver then has to unzip for nothing.

The compression trigger is tied to the block size. Callers cannot switch compression off or move the trigger.

Nothing reports how much compression actually saves, per packet or over the connection.

The stream should send the zipped form only when it is smaller than the original. Compression should be configurable, and the savings should be measurable.

Today `sendPacket` serialises the packet, rejects it if it exceeds 1048576 bytes and then decides the stream type. If the platform is not `OSUtils.ppc` and the buffer is longer than `defaultPacketSize`, it runs `Compact.toOutput` into a `ByteArrayOutputStream`. It then sets `streamType` to 'Z' and replaces `streamBuffer` with the zipped bytes unconditionally. `sender` writes the type char, the length and the bytes in blocks of `defaultPacketSize`. The result object records the sent length, the format, the block count and the original length.

The weakness is the unconditional switch to the zipped buffer. Deflate-style compaction of data with little redundancy, such as images, archives or already encrypted blobs, produces an output that is as long as or longer than its input. In that case we send more bytes, and we force the other end to decompress, for no gain. The code never compares `zipBuffer.length` with the original length, although both are right there.

The second awkwardness is that the trigger for compression is `defaultPacketSize` itself. That field really controls how many bytes each `write` call in `sender` pushes before a flush. Tying the two together means a caller who uses `setDefaultPacketSize` to tune the blocking also silently changes which packets get compressed. There is also no way to turn compression off, except by being on the ppc platform.

Third, `SendPacketResult` already carries both the original length and the sent length, but it offers nothing that interprets them. Across a connection nothing is accumulated at all. A maintainer who wants to know whether compression pays off for a given data set has to compute it by hand at every call site.

I want to keep the wire format exactly as it is. The header stays a char followed by an int length, then the raw bytes. 'N' and 'Z' stay the only type markers. Sending 'N' for a buffer longer than `defaultPacketSize` is already something the protocol does today on ppc, where compression is skipped. The receiver therefore must already accept uncompressed payloads of any size up to the limit. Falling back to 'N' when zipping does not help introduces no new case for the server. The 1048576 check also stays where it is, on the uncompressed length, with the same message.

For the decision I pull the condition into a small `shouldCompress(int)` helper. It returns true only when compression is enabled, the platform is not ppc, and the length is strictly greater than the effective threshold. The effective threshold is a new `compressionThreshold` field. It defaults to -1, which means "follow `defaultPacketSize`". A stream that nobody configures therefore keeps the current comparison, `streamBuffer.length > this.defaultPacketSize`, including after `setDefaultPacketSize`. A caller who sets the threshold explicitly decouples the two, and setting it back to a negative value restores the link. With a threshold of 0, every non-empty packet is a candidate. An empty packet never is, because 0 is not greater than 0. That seems right, since zipping zero bytes can only grow.

The zipping itself moves into a `compress(byte[])` helper that does the same `Compact.toOutput` call as today. After it, `sendPacket` keeps the zipped array only if `zipBuffer.length < streamBuffer.length`. Equal lengths fall back to 'N' as well, because there is nothing to save and the receiver would still pay for decompression. I considered a ratio threshold, for example "must save ten percent". That would be a policy guess with no basis in this code, and a plain "smaller or not" rule is easy to reason about and to test.

Statistics live as four long counters on the stream: packets sent, packets sent compressed, original bytes and bytes actually sent. They are updated right after `sender` returns, so a packet whose write throws an `IOException` is not counted. `updateStatistics` takes the final type and both lengths. Getters expose the counters. An overall ratio getter returns 1.0 when nothing has been sent, to avoid dividing by zero. `resetStatistics` lets a caller measure a single phase. The stream is probably driven by one thread per connection, as the thread base holds one instance per socket, so I do not synchronise the counters.

On `SendPacketResult` I add `isCompressed()`, which reads `format == 'Z'`, `getCompressionRatio()`, which is sent length over original length with 1.0 for an empty original, and `getSavedBytes()`, which is original minus sent. These are computed from fields the constructor already receives. The existing five-argument constructor and all getters and setters are unchanged. The caller that does `MSTPDataOutputStream.SendPacketResult result = dataOut.sendPacket(packet)` compiles and works as before.

A caller can notice one thing. For a packet above the threshold whose zipped form is not smaller, `getFormat()` now reports 'N', `getTotalBufferLengthSend()` equals the original length, and the block count is computed over the original bytes. That is the intended outcome.

Two examples with the defaults. A 1000-byte packet is below 2048, so the present code sends 'N', a length of 1000 and one block. The new code does exactly the same, and the counters move to one packet, 1000 original and 1000 sent. A 3000-byte packet of highly repetitive text is above 2048. Both versions zip it, the zipped form is much shorter, and both send 'Z' with that shorter length. With the zipped form below 2048, `sender` takes its single-block branch in both versions. Now take a 3000-byte packet whose zipped form comes out at or above 3000. The present code sends 'Z' with the longer length; at more than 2048 bytes that means one full block plus a remainder, 2 blocks. The new code sends 'N' with length 3000, 3000/2048 = 1 full block plus 952 remaining bytes, 2 blocks, and no decompression on the far side.

The comments in `sendPacket` talk about compacting when the packet is larger than the standard. I reword them to say that compaction is only attempted above the threshold and only kept if it shrinks the buffer. I also extend the Javadoc so it no longer implies the packet is always compressed past the standard size.

Tests should pin down several things. Incompressible input above the threshold yields format 'N' and a sent length equal to the original. Compressible input above the threshold yields 'Z' and a smaller length. With the default threshold, calling `setDefaultPacketSize` moves the compression trigger, while an explicit threshold does not follow it. Disabling compression yields 'N' for everything. The counters add up over several sends and return to zero after `resetStatistics`. The ratio getters return 1.0 for empty input. A round-trip test against the existing reader would confirm the bytes on the wire are unchanged for the 'Z' case.

@@ -12,6 +12,14 @@
 public class MSTPDataOutputStream {
 	private DataOutputStream 	dataOut=null;
 	private int defaultPacketSize=2048;
+	//limite a partir do qual o pacote sera compactado (valor negativo => usar defaultPacketSize)
+	private int compressionThreshold=-1;
+	private boolean compressionEnabled=true;
+	//estatisticas acumuladas dos pacotes enviados por este stream
+	private long totalPacketsSent=0;
+	private long totalCompressedPackets=0;
+	private long totalOriginalBytes=0;
+	private long totalBytesSent=0;
 	
 	/**
 	 * contrutor
@@ -30,6 +38,8 @@
 
 	/**
 	 * Enviara um pacote para o servidor.
+	 * Pacotes maiores que o limite de compactacao sao compactados, mas o formato
+	 * compactado so e enviado quando realmente diminui o tamanho do pacote.
 	 * @param packet packet
 	 * @return result of operation
 	 * @throws IOException association to errors
@@ -44,17 +54,18 @@
 	    	throw new IOException(AppMessages.get("sync.protocol.maxwrite", new Object[]{String.valueOf(streamBuffer.length), String.valueOf(1048576)}));
 	    
 		char streamType='N';
-		if (!OSUtils.ppc && streamBuffer.length > this.defaultPacketSize) {
-			//se o pacote for maior que o standard => compactar o pacote
-		    ByteArrayOutputStream Zipbaos = new ByteArrayOutputStream();
-		    Compact.toOutput(new ByteArrayInputStream(streamBuffer), Zipbaos);
-		    // pegar a matriz de bytes para a diminuir o tamanho do pacote
-		    zipBuffer=Zipbaos.toByteArray();
-			streamType='Z';
-			streamBuffer=zipBuffer;
+		if (this.shouldCompress(streamBuffer.length)) {
+			//se o pacote for maior que o limite de compactacao => tentar compactar o pacote
+		    zipBuffer=this.compress(streamBuffer);
+		    // usar a matriz compactada somente se ela realmente diminuir o tamanho do pacote
+		    if (zipBuffer.length < streamBuffer.length) {
+				streamType='Z';
+				streamBuffer=zipBuffer;
+		    }
 		}
 		
 		int blocosSend=sender(streamType, streamBuffer);
+		this.updateStatistics(streamType, originalStreamBufferLen, streamBuffer.length);
 		SendPacketResult result=new SendPacketResult(true, streamBuffer.length, streamType, blocosSend, originalStreamBufferLen);
 		
 		return result;
@@ -64,6 +75,30 @@
   public void close() throws IOException {
 	  this.dataOut.close();
   }
+	/**
+	 * Verifica se um pacote com o tamanho informado deve ser compactado
+	 */
+	private boolean shouldCompress(int length) {
+		return this.compressionEnabled && !OSUtils.ppc && length > this.getEffectiveCompressionThreshold();
+	}
+	/**
+	 * Compacta a matriz de bytes informada
+	 */
+	private byte[] compress(byte[] buffer) throws IOException {
+	    ByteArrayOutputStream Zipbaos = new ByteArrayOutputStream();
+	    Compact.toOutput(new ByteArrayInputStream(buffer), Zipbaos);
+	    return Zipbaos.toByteArray();
+	}
+	/**
+	 * Atualiza as estatisticas acumuladas apos um envio bem sucedido
+	 */
+	private void updateStatistics(char streamType, int originalLength, int sentLength) {
+		this.totalPacketsSent++;
+		if (streamType == 'Z')
+			this.totalCompressedPackets++;
+		this.totalOriginalBytes+=originalLength;
+		this.totalBytesSent+=sentLength;
+	}
 	private int sender(char streamType, byte[] buffer) throws IOException {
 
 		int blocosSent;
@@ -144,8 +179,61 @@
 	public int getTotalOriginalBufferLength() {
 		return totalOriginalBufferLength;
 	  }
+	public boolean isCompressed() {
+		return format == 'Z';
+	  }
+	public double getCompressionRatio() {
+		if (totalOriginalBufferLength == 0)
+			return 1.0;
+		return (double) totalBufferLengthSend / (double) totalOriginalBufferLength;
+	  }
+	public int getSavedBytes() {
+		return totalOriginalBufferLength - totalBufferLengthSend;
+	  }
   }
   public void setDefaultPacketSize(int defaultPacketSize) {
     this.defaultPacketSize = defaultPacketSize;
   }
+  /**
+   * Define o limite a partir do qual os pacotes serao compactados.
+   * Valor negativo => o limite acompanha o defaultPacketSize
+   */
+  public void setCompressionThreshold(int compressionThreshold) {
+    this.compressionThreshold = compressionThreshold;
+  }
+  public int getCompressionThreshold() {
+    return this.compressionThreshold;
+  }
+  public int getEffectiveCompressionThreshold() {
+    return this.compressionThreshold < 0 ? this.defaultPacketSize : this.compressionThreshold;
+  }
+  public void setCompressionEnabled(boolean compressionEnabled) {
+    this.compressionEnabled = compressionEnabled;
+  }
+  public boolean isCompressionEnabled() {
+    return this.compressionEnabled;
+  }
+  public long getTotalPacketsSent() {
+    return this.totalPacketsSent;
+  }
+  public long getTotalCompressedPackets() {
+    return this.totalCompressedPackets;
+  }
+  public long getTotalOriginalBytes() {
+    return this.totalOriginalBytes;
+  }
+  public long getTotalBytesSent() {
+    return this.totalBytesSent;
+  }
+  public double getOverallCompressionRatio() {
+    if (this.totalOriginalBytes == 0)
+      return 1.0;
+    return (double) this.totalBytesSent / (double) this.totalOriginalBytes;
+  }
+  public void resetStatistics() {
+    this.totalPacketsSent=0;
+    this.totalCompressedPackets=0;
+    this.totalOriginalBytes=0;
+    this.totalBytesSent=0;
+  }
 }
